When the cost-center picker finishes loading it always opens at the top level, even when a cost center is already selected. For a nested selection, the user has to drill down again just to see which entry is highlighted. When a selection exists, the picker should open on the level that contains it, with the breadcrumb chips showing the path to that level.

When the response arrives with a non-empty list, the handler stores it in responseData and posts it on the bus. It then creates a synthetic root named "首页" with CostCenterListId 0, adds it to indexList, and calls init(m). init redraws the chips from indexList and fills the detail list through filterCostCenter, so the detail list always starts with the models whose CostCenterGradeId is 0. currentCostCenterModel may already hold a selection at that point. onCostCenterEvent sets it from any GetCostCenterModel on the bus, and the fragment registers in onCreateView, before the TAG event that starts the request. The handler ignores it, so a deep selection is passed to the adapter for highlighting but is never on screen.

The hierarchy in responseData is flat. Each model names its parent through CostCenterGradeId, which filterCostCenter matches against CostCenterListId. To restore the path, I walk upwards from the selection. On each step I find the model whose CostCenterListId equals the current child's CostCenterGradeId, put it at the front of a list, and stop when a grade id of 0 is reached. A private helper does this walk and returns the parent path. The response handler appends that path after the root and passes its last element to init, so chips and detail list stay consistent in the usual way. I compare against the child model itself rather than copying an id into a local variable, which keeps the code independent of the numeric type of these fields. The path entries come from responseData, so a later chip click that trims indexList through indexOf finds them as it does for entries added by onDone.

Edge cases: a selection at the top level gives an empty path, and the picker opens at the top level as it does today. If a parent id has no match in responseData, half a path would be misleading, so the helper returns an empty list and the top level is shown. Server data could also contain a cycle. The walk is limited to responseData.size() steps, and if it has not reached grade 0 by then the result is empty as well. With no selection (currentCostCenterModel null), the existing path is taken unchanged. I also rewrite the comment above the root creation, which currently says init shows the top level.

For example, suppose the selection has id 31 and grade 12, model 12 has grade 5, and model 5 has grade 0. Today the chips read [首页] and the detail list shows the grade-0 models, so 31 is not visible. With the new code the chips read [首页, model 5, model 12] and the detail list shows the children of 12, including 31, which the adapter probably highlights by matching it against currentCostCenterModel. If the selection's grade were 99 with no model 99 in the list, the result is the same as today.

A test should set responseData and a nested currentCostCenterModel, then check the path the helper returns: order from top to parent, an empty result for a top-level selection, an empty result for a missing parent, and an empty result for a two-model cycle. Since the helper is private, the test probably has to reach it through reflection, or through the public filterCostCenter and the resulting indexList.

@@ -178,15 +178,25 @@
                         if (response.modelCenterResult.costCenterModels != null && response.modelCenterResult.costCenterModels.size() != 0) {
                             responseData = response.modelCenterResult.costCenterModels;
                             // The full list is posted for other receivers. A synthetic root with
-                            // id 0 then becomes the first breadcrumb, and init shows the top
-                            // level: every model whose CostCenterGradeId is 0.
+                            // id 0 then becomes the first breadcrumb. Without a selection, init
+                            // shows the top level: every model whose CostCenterGradeId is 0. With
+                            // a nested selection, the path to its parent follows the root and the
+                            // level holding the selection is shown.
                             Bus.getDefault().post(responseData);
 
                             GetCostCenterModel m = new GetCostCenterModel();
                             m.CostCenterListName = "首页";
                             m.CostCenterListId = 0;
                             indexList.add(m);
-                            init(m);
+                            GetCostCenterModel level = m;
+                            if (currentCostCenterModel != null) {
+                                ArrayList<GetCostCenterModel> path = findParentPath(currentCostCenterModel);
+                                if (path.size() > 0) {
+                                    indexList.addAll(path);
+                                    level = path.get(path.size() - 1);
+                                }
+                            }
+                            init(level);
 
                             removeLoadingFragment();
                         } else {
@@ -265,6 +275,35 @@
         return temp;
     }
 
+    /**
+     * Follows CostCenterGradeId upwards from the given model and returns its parents ordered from
+     * the top level down to the direct parent. The result is empty for a top-level model, when a
+     * parent is missing from responseData, or when the walk does not reach grade id 0 within
+     * responseData.size() steps.
+     */
+    private ArrayList<GetCostCenterModel> findParentPath(GetCostCenterModel model) {
+        ArrayList<GetCostCenterModel> path = new ArrayList<>();
+        GetCostCenterModel child = model;
+        for (int step = 0; step < responseData.size() && child.CostCenterGradeId != 0; step++) {
+            GetCostCenterModel parent = null;
+            for (GetCostCenterModel candidate : responseData) {
+                if (candidate.CostCenterListId == child.CostCenterGradeId) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            if (parent == null) {
+                return new ArrayList<>();
+            }
+            path.add(0, parent);
+            child = parent;
+        }
+        if (child.CostCenterGradeId != 0) {
+            return new ArrayList<>();
+        }
+        return path;
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the register call in onCreateView.
